Every successful request that finishes within a fixed 30 seconds has its timing stats sent to the network monitor service. An embedding app cannot lower that volume or move the time limit. The monitor already draws a random number for each request, but nothing uses it.

I want two settings for successful-request reporting. One is the share of successful requests that get reported. The other is the longest total duration that still counts as reportable. Both must default to today's behaviour. Failed requests must still always be reported. Busy apps can then thin out stats traffic without losing error reports.

Today `report()` returns early for ignored URLs and sends anything with a non-200 `httpCode` through `reportFailure()`. Otherwise it computes `totalTime` from `stats.startTime` and calls `setTotalTime`. It forwards the stats to `NetworkMonitorService.reportStats` only when `totalTime <= 30000 && totalTime > -1`. The 30000 is a literal in the condition and the comment above it repeats it, so no caller can change it.

The constructor assigns `sampleRate = new Random().nextDouble()` on every new monitor, and that value is never read. The unused pieces point toward sampling, but nothing acts on them, so every successful request in the window is reported. For an app that issues many requests, stats traffic grows with request volume and nothing can limit it.

I want a process-wide sample ratio and a process-wide maximum duration. Both live as static volatile fields, because monitors are created per request and the host sets policy once. The ratio defaults to 1.0D and the maximum to a constant holding 30000. `nextDouble()` returns values in [0, 1), and `sampleRate < 1.0` always holds. So with the defaults every monitor is in the sample and the duration check matches the current literal exactly. Nothing changes until someone calls a setter.

The sampling decision has to be fixed when the monitor is built, not when `report()` runs. `sampleRate` is a public static that every new monitor overwrites. If `report()` read it, the result would depend on whichever request was constructed last. So I compute `inSample = sampleRate < reportSampleRatio` in the constructor and store it in a final instance field. The existing static `sampled` flag has the same sharing problem, so I leave it alone and do not build on it. A monitor created before a ratio change keeps the decision it had. I state that in the setter's comment.

Sampling applies only to the success path. `reportFailure()` is reached before the new check, so error reports are never thinned out, and errors are what a host is least willing to lose. The ignored-URL early return also stays ahead of everything. `setTotalTime` still runs and logs for requests that are sampled out, which keeps the debug output unchanged.

For the setters, I clamp the ratio into [0, 1] with `Math.max` and `Math.min`, and I ignore `NaN` so a bad value cannot silently switch reporting off. A zero or negative maximum duration has no sensible meaning. Since the success check needs a positive upper bound, the setter resets the maximum to the default in that case. Both setters are public static and use new names, so existing callers of the `RequestRecorder` methods are unaffected.

The condition in `report()` moves into a small private helper, `shouldReportStats(long totalTime)`. It returns `inSample && totalTime > -1 && totalTime <= maxReportDuration`. The lower bound is kept exactly as written, so a monitor that never recorded a start still never reports. The comment over the check currently mentions 30 seconds. I reword it to say that sampled requests within the configured maximum duration are reported, so it stays true after the change.

Some examples. Take a successful request with `httpCode` 200 and `totalTime` 1200 under defaults. Today it is reported, and afterwards it is still reported, because `inSample` is true and 1200 is at most 30000. After `setReportSampleRatio(0.25)`, a monitor that draws 0.6 gets `inSample` false, so the same request logs its total time and is not reported. A monitor that draws 0.1 is reported.

Duration examples work the same way. With `totalTime` 45000, the request is dropped today and is also dropped under defaults afterwards. After `setMaxReportDuration(60000)` it is reported. A request that ends with `httpCode` 500 goes to `reportFailure()` whatever the ratio, exactly as it does now.

A test should check several things. Default construction always reports a success inside 30000 ms, and 30001 ms is rejected, pinning the unchanged boundary. A ratio of 0 suppresses every success report but not failure reports. A ratio above 1 or `NaN` behaves like 1. Raising the maximum duration admits longer requests, and a non-positive maximum restores the 30000 default. Finally, changing the ratio after a monitor exists does not change that monitor's decision.

@@ -38,9 +38,33 @@
 
     private static boolean logEnabled = true;
 
+    private static final long DEFAULT_MAX_REPORT_DURATION = 30000;
+
+    private static volatile double reportSampleRatio = 1.0D;
+
+    private static volatile long maxReportDuration = DEFAULT_MAX_REPORT_DURATION;
+
+    private final boolean inSample;
+
     public RequestMonitor() {
         stats = new NetworkStats();
         sampleRate = new Random().nextDouble();
+        inSample = sampleRate < reportSampleRatio;
+    }
+
+    // Share of successful requests whose stats are reported, from 0 (none) to 1 (all).
+    // Failed requests are always reported. Applies to monitors created afterwards.
+    public static void setReportSampleRatio(double ratio) {
+        if (Double.isNaN(ratio)) {
+            return;
+        }
+        reportSampleRatio = Math.max(0D, Math.min(1D, ratio));
+    }
+
+    // Longest total duration, in milliseconds, for which successful stats are reported.
+    // A value of zero or less restores the default.
+    public static void setMaxReportDuration(long maxDurationMs) {
+        maxReportDuration = maxDurationMs > 0 ? maxDurationMs : DEFAULT_MAX_REPORT_DURATION;
     }
 
     private RequestMonitor markStart() {
@@ -242,6 +266,10 @@
         return value != -1;
     }
 
+    private boolean shouldReportStats(long totalTime) {
+        return inSample && totalTime > -1 && totalTime <= maxReportDuration;
+    }
+
     @Override
     public final RequestRecorder recordStart() {
         return markStart();
@@ -353,8 +381,8 @@
         }
 
         setTotalTime(totalTime);
-        // Only requests that finished within 30 seconds are reported.
-        if (totalTime <= 30000 && totalTime > -1) {
+        // Only sampled requests that finished within the configured maximum duration are reported.
+        if (shouldReportStats(totalTime)) {
             NetworkMonitorService monitor = ServiceProvider.get(NetworkMonitorService.class);
             if (monitor != null) {
                 monitor.reportStats(stats);
